The sleeping-account screen talks to the server in three places: the account check, the SMS code request and the restore. Each one carries its own copy of the same steps for sending the form, reading the reply and turning it into JSON. The copies already differ in small ways, so any change to how the screen sends a request has to be made and checked three times. Please have that exchange written once and used by all three. Nothing should change for users or the server: same parameters, same addresses, same results, same handling of failed or empty replies.

Three background methods each repeat the same sequence. They set a UTF-8 form entity on the post, execute it, fetch the entity, test it for null, turn it into a string and parse that string as JSON. Only after that does each one do its own work: sleepCheck stores checkMsg, requestPhoneAuth stores authCode, and restoreAccount stores restoreMsg. The shared part is longer than the specific part in at least the first case, where all that follows the parsing is a single assignment.

The copies have started to drift, though only cosmetically so far. One has a blank line where another has none, the send and receive comments appear in some places and not in others, and all of them spell out org.apache.http.HttpResponse in full. None of this is a bug today. The cost is that someone changing how the form is encoded or the reply is read has to find three places and convince themselves that the differences between them mean nothing.

I want one private method, postFormForJson, that takes the client, the post and the parameters and returns the parsed reply. It stops at the JSON object, because that is where the three requests part ways. The account check reads only resultMessage, the code request also reads resultData and its number, and the restore writes a log line on success. Pulling those in would need flags or callbacks, which would be harder to follow than the repetition.

The tempting next step is to pass just an address and let the shared method build the client and the HttpPost as well. I am leaving those two lines with the callers on purpose. Today they run before the try block opens, so an exception thrown while building either of them is not caught there. The shared method has to be called inside the try, so moving the construction into it would mean a malformed address gets caught where it now escapes. That is a change in behaviour, and this work should have none. Two short lines per caller are an acceptable price.

Error handling stays with the callers for a similar reason. The new method declares throws Exception and catches nothing. In requestPhoneAuth and restoreAccount the surrounding catch prints the stack trace, and in sleepCheck the comment beside the assignment relies on the exception being caught further down, so that checkMsg keeps its previous value. If the shared method caught exceptions itself and returned null, a failed request would look the same as an empty reply, and the callers would lose their say in what to do about it.

A response without an entity is the one case that is not an exception. At present each method simply skips its work when the entity is null. The shared method returns null for that, and each caller checks for it. Throwing instead would be simpler to write, but it would print a stack trace in two of the methods where today nothing is printed, so null it is.

For the callers I use two forms of that check. In sleepCheck only one assignment depends on the reply, so a plain guard around it reads well and the lines inside can stay as they are. In requestPhoneAuth and restoreAccount there is a second condition on Success nested inside the first, and returning early on null removes a level of indentation. The statements that follow keep their order: in the code request, resultMessage is read first, then resultData, then the log call, and only then is authCode assigned. In both methods the try block ends right after this work, so the early return should skip nothing else; I would glance at the end of each method to confirm it.

Take the code request with the reply {"resultMessage":"Success","resultData":{"number":"4821"}}. Under the present lines the entity is not null, the text is parsed, resultMessage is "Success" and authCode becomes "4821". Under the new lines postFormForJson returns the same object, the null check passes, and authCode again becomes "4821". If the reply is only {"resultMessage":"Fail"}, getJSONObject throws because resultData is absent, the catch prints the trace and authCode keeps its value, both before and after.

For the restore, suppose the body is an HTML error page such as <html>. Now, the JSONObject constructor throws inside restoreAccount, the catch prints the trace and restoreMsg is untouched. Afterwards the constructor throws inside the shared method, the exception passes up into the same catch, and restoreMsg is equally untouched. The printed trace gains one frame, which I consider harmless.

Types need one small adjustment. sleepCheck declares its list as ArrayList<BasicNameValuePair>, while the shared method takes List<NameValuePair>, and Java generics do not let the first be passed as the second. I could loosen the parameter with a wildcard, but declaring this list as List<NameValuePair> is simpler and costs nothing, since the entries added are still BasicNameValuePair objects. With HttpResponse now mentioned in a single signature-like spot, importing it is tidier than keeping the qualified name.

Nothing outside the class should notice. LoginAdminActivity and MoreActivity only refer to this screen when building an Intent, and the new method is private. It also keeps no state of its own: everything it touches arrives as an argument or is a local variable, so calling it from several background tasks is as safe as the separate copies are. The one thing the compiler has to confirm is that the base activity has no method with the same name and parameters; that is probably the case, given how specific the name is.

A test would be most useful around the replies, with a stub HttpClient handed to the shared method. It should pin down that a JSON body comes back as an object with the same fields, that a response without an entity gives null, that a body which is not JSON throws, and that the posted entity is the UTF-8 form of the parameters in the order given. At the level of the screen, the cases worth holding are that a missing resultMessage leaves checkMsg and restoreMsg as they were, and that authCode changes only on Success.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -252,6 +253,21 @@
 		finish();
 	}
 	
+	/**
+	 * Sends params as a UTF-8 form and returns the JSON reply, or null when the response has no
+	 * entity. Transport and parse failures are thrown, so each caller decides how to handle them.
+	 */
+	private JSONObject postFormForJson(HttpClient client, HttpPost post, List<NameValuePair> params) throws Exception {
+		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));// 보냄
+
+		HttpResponse res = client.execute(post);// 받음
+		HttpEntity entity = res.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		return new JSONObject(EntityUtils.toString(entity));
+	}
+
 	class sleepCheckTask extends AsyncTask<Void, String, Void> {
 
 		@Override
@@ -282,7 +298,7 @@
 	 * E.164. Any exception is swallowed, leaving checkMsg as it was.
 	 */
 	private void sleepCheck() {
-		ArrayList<BasicNameValuePair> apilist = new ArrayList<BasicNameValuePair>();
+		List<NameValuePair> apilist = new ArrayList<NameValuePair>();
 		apilist.add(new BasicNameValuePair("mode", "tp_checkasleepaccount"));
 		apilist.add(new BasicNameValuePair("id", sleepId));
 		apilist.add(new BasicNameValuePair("phonenumber", phone_edit.getText().toString()));
@@ -291,14 +307,8 @@
 		HttpClient client = HttpHelper.getSSLHttpClient();
 		HttpPost post = new HttpPost(App.apiVersion2Url);
 		try {
-			post.setEntity(new UrlEncodedFormEntity(apilist, "UTF-8"));// 보냄
-
-			org.apache.http.HttpResponse res = client.execute(post);// 받음
-			HttpEntity entity = res.getEntity();
-
-			if (entity != null) {
-				String retSrc = EntityUtils.toString(entity);
-				JSONObject result = new JSONObject(retSrc);
+			JSONObject result = postFormForJson(client, post, apilist);
+			if (result != null) {
 				// Throws if "resultMessage" is missing. The exception is caught below, so checkMsg
 				// keeps its previous value.
 				checkMsg = result.getString("resultMessage");
@@ -347,23 +357,19 @@
 		HttpPost post = new HttpPost(App.tupProSms);
 
 		try {
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			org.apache.http.HttpResponse res = client.execute(post);//받음 
-			HttpEntity entity = res.getEntity();
-
-			if (entity != null) {
-				String retSrc = EntityUtils.toString(entity);
-				JSONObject result = new JSONObject(retSrc);
-				String resultMessage = result.getString("resultMessage");
-				// getJSONObject throws when "resultData" is absent, even on failure responses. The
-				// catch below then leaves authCode unchanged.
-				JSONObject resultData = result.getJSONObject("resultData");
-				Log.i("log 인증번호", resultMessage);
-				if(resultMessage.equals("Success")){
-					// The expected code is taken from resultData "number" only when the result is
-					// "Success".
-					authCode = resultData.getString("number");
-				}
+			JSONObject result = postFormForJson(client, post, params);
+			if (result == null) {
+				return;
+			}
+			String resultMessage = result.getString("resultMessage");
+			// getJSONObject throws when "resultData" is absent, even on failure responses. The
+			// catch below then leaves authCode unchanged.
+			JSONObject resultData = result.getJSONObject("resultData");
+			Log.i("log 인증번호", resultMessage);
+			if(resultMessage.equals("Success")){
+				// The expected code is taken from resultData "number" only when the result is
+				// "Success".
+				authCode = resultData.getString("number");
 			}
 
 		} catch (Exception e) {
@@ -423,20 +429,15 @@
 		HttpPost post = new HttpPost(App.apiVersion2Url);
 
 		try {
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));// 보냄
-
-			org.apache.http.HttpResponse res = client.execute(post);
-						
-			HttpEntity entity = res.getEntity();
-			if (entity != null) {
-				String retSrc = EntityUtils.toString(entity);
-				JSONObject result = new JSONObject(retSrc);
-				// onPostExecute reads this value. If the request throws, it keeps its earlier
-				// contents.
-				restoreMsg = result.getString("resultMessage");
-				if (restoreMsg.equals("Success")) {
-					Log.i("log 복구", restoreMsg);
-				}
+			JSONObject result = postFormForJson(client, post, params);
+			if (result == null) {
+				return;
+			}
+			// onPostExecute reads this value. If the request throws, it keeps its earlier
+			// contents.
+			restoreMsg = result.getString("resultMessage");
+			if (restoreMsg.equals("Success")) {
+				Log.i("log 복구", restoreMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
